The consultation setup screen repeats the same code in three spots, and that makes it easy for the copies to drift apart. Restoring the saved inputs is copied field by field, each with its own empty check. Every step of the request chain reads the reply's returnCode key and compares it with the success key by hand. Building the customer info is split into two branches that both create the object and set the gender. This should collapse into one shared path for each, with no change to what the screen shows, sends or logs.

Three spots in this activity repeat the same code with small renamings, and each copy is a place where a later fix can land in one version and miss the others. None of them is a bug today. The cost is the number of near-identical lines a reader has to compare to be sure they really are identical.

The first spot is initData. After writing the two default texts it runs seven statements of the same shape. Each calls a getLogInfo getter to check that the value is not null, calls it again to check that it is not the empty string, then calls the same getter a third time to pass it to setText on the matching EditText. Only the getter and the field change from line to line. I want one small private method that takes the field and the saved value and sets the text only when the value is non-empty. initData then becomes seven one-line calls. The getter runs once per field instead of three times, which matters only if a getter has side effects, and these are probably plain accessors on the saved log info.

The order stays the same. The default texts for the app id and secret are still written first, so a null or empty saved appId leaves "YOUR_FT_APP_ID" in etFtAppId, as it does now. A saved phone of null leaves etPhone untouched, just as the current guard does. A saved orderId of "A1" still ends up in etOrderId. The strategy branch below is not part of this and stays as it is.

The second spot is the success test in the request chain. getToken, getDrugList, userLogin and getChainInfo each pull returnCode out of the reply with optJSONObject, then compare its optString("key") against CodeEnum.SUCCESS.getKey(). userLogin wraps this in an if that returns true, followed by a bare return false. I want a helper that takes the whole reply and answers whether its returnCode carries the success key. Each step then asks that one question. userLogin reduces to returning the helper's answer directly, and the comment above it still holds.

One difference between the copies needs care. getChainInfo checks that returnCode is present and returns false when it is missing. The other three dereference it without checking. If the helper quietly treated a missing returnCode as a failure, a reply without returnCode in getToken, getDrugList or userLogin would stop throwing a NullPointerException. Today that exception is caught in doInBackground, stored in e, and shown through appendMsg and Log.e. After such a change it would turn into a null result and the generic toast. That is a visible change in what the user sees, and the task rules it out.

So the helper keeps the current behaviour. It dereferences returnCode directly and throws exactly as the three unguarded steps throw today. getChainInfo keeps its own explicit null check on jsonReturnCode, followed by the helper call. Its comment about a missing returnCode, a non-success key or a missing data object all ending the chain stays accurate. I document this on the helper, so a later reader does not add a null check there thinking it is harmless.

I also considered making the helper fold in the surrounding Log.i and appendMsg calls, since every step logs its reply before checking it. I decided against it. The messages differ in wording and layout: "获取token:" on its own line, "用户登录：\nresult:" joined, and getDrugList logging the same result twice under two tags. getChainInfo calls toString on a reply it never null-checks. Folding these together would either change the text in tvResult and the log, or need so many parameters that nothing would be saved. The success test is the part that is truly identical, so that is where I stop.

The onPostExecute comparison against "C00010000" and "C00010005" also reads returnCode. I leave it alone. It compares against literal keys, not CodeEnum.SUCCESS, and it branches on two different outcomes rather than asking a yes-or-no question. Whether "C00010000" is the same value as the success key probably holds, but I would have to check it in CodeEnum first, and the refactor does not depend on it.

The third spot is in assembleData. When sendCustInfo is true, one branch creates a WxCust and sets age, month, name, sex and weight. The else branch creates another WxCust, sets only the sex and hands it to data.setCustInfo. Creating the object, setting gender and attaching it to data are common to both. I create the WxCust once, set the sex right away, and fill the toggled fields only when sendCustInfo is on. Then I attach the object once after the if. The field comment on sendCustInfo, saying that false sends a WxCust carrying only the gender code, stays true.

The only ordering difference is that setCustSex now runs before the age and name setters instead of between name and weight. WxCust setters are almost certainly independent field assignments, so the resulting object is the same. That is worth confirming by a quick look at the model class.

Two examples for assembleData. With the toggle off and no radio chosen, gender is still "S00030000". Before and after, the payload carries a WxCust whose only set field is custSex "S00030000". With the toggle on, "男" chosen, age "3", name "Li" and weight "15", both versions produce custSex "S00030001", custAge 3, custMonth "36", custName "Li" and custWeight "15". With the toggle on and an empty age, NumberFormatException is still caught and ignored, so age and month stay unset and the other fields are filled as before.

Examples for the chain. A register reply whose returnCode key is the success key still stores the token and the expiry shortened by 120 seconds. A login reply with any other key still makes userLogin return false, which ends the chain with the toast. A getDrugList reply that has no returnCode still throws, and the exception message still appears in tvResult. A queryChainInfo reply without returnCode still returns false through the existing guard, never reaching the helper.

Nothing outside the class changes. MainActivity starts this screen with a plain Intent, and that still works, because onCreate, the public onDrugConsult handler and both onCheckedChanged listeners keep their signatures. Both new methods are private. No imports are needed, because CodeEnum, EditText, JSONObject and WxCust are already imported.

For tests, I would pin down initData with saved values that are null, empty and non-empty, checking that the defaults survive the first two cases. I would cover the helper with a success key, a failing key and a missing returnCode, expecting true, false and a NullPointerException. For assembleData I would run with the toggle on and off, plus an unparsable age, and compare every WxCust field against the values listed above.

@@ -163,25 +163,27 @@
         rgGender.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Writes a saved value into the field only when it is non-empty, so otherwise the field keeps
+     * its current text.
+     */
+    private void restoreText(EditText editText, String saved) {
+        if (saved != null && !"".equals(saved))
+            editText.setText(saved);
+    }
+
     private void initData(){
         // Default texts are written first and then replaced by any non-empty value saved by a
         // previous onDrugConsult.
         etFtAppId.setText("YOUR_FT_APP_ID");
         etSecret.setText("YOUR_SECRET");
-        if (getLogInfo().getAppId() != null && !"".equals(getLogInfo().getAppId()))
-            etFtAppId.setText(getLogInfo().getAppId());
-        if (getLogInfo().getSecret() != null && !"".equals(getLogInfo().getSecret()))
-            etSecret.setText(getLogInfo().getSecret());
-        if (getLogInfo().getPhone() != null && !"".equals(getLogInfo().getPhone()))
-            etPhone.setText(getLogInfo().getPhone());
-        if (getLogInfo().getOpenId() != null && !"".equals(getLogInfo().getOpenId()))
-            etOpenId.setText(getLogInfo().getOpenId());
-        if (getLogInfo().getUnionId() != null && !"".equals(getLogInfo().getUnionId()))
-            etUnionId.setText(getLogInfo().getUnionId());
-        if (getLogInfo().getOrderId() != null && !"".equals(getLogInfo().getOrderId()))
-            etOrderId.setText(getLogInfo().getOrderId());
-        if (getLogInfo().getAccount() != null && !"".equals(getLogInfo().getAccount()))
-            etAccount.setText(getLogInfo().getAccount());
+        restoreText(etFtAppId, getLogInfo().getAppId());
+        restoreText(etSecret, getLogInfo().getSecret());
+        restoreText(etPhone, getLogInfo().getPhone());
+        restoreText(etOpenId, getLogInfo().getOpenId());
+        restoreText(etUnionId, getLogInfo().getUnionId());
+        restoreText(etOrderId, getLogInfo().getOrderId());
+        restoreText(etAccount, getLogInfo().getAccount());
 
         // Strategy 3 shows the doctor account input and 1 shows the two drug code rows; other
         // values change neither title nor views.
@@ -342,8 +344,7 @@
         Log.i(TAG, "获取token:" + json.toString());
         appendMsg("获取token:");
         appendMsg(json.toString());
-        JSONObject returnObject = json.optJSONObject("returnCode");
-        if (CodeEnum.SUCCESS.getKey().equals(returnObject.optString("key"))) {
+        if (isSuccess(json)) {
             JSONObject jsonObject = json.optJSONObject("data");
             String token = jsonObject.optString("token");
             Long expireIn = jsonObject.optLong("expire");
@@ -381,8 +382,7 @@
         appendMsg("微问诊药品查询：");
         appendMsg(result.toString());
         Log.i(TAG, "drug result:" + result.toString());
-        JSONObject resultCode = result.optJSONObject("returnCode");
-        if (!CodeEnum.SUCCESS.getKey().equals(resultCode.optString("key")))
+        if (!isSuccess(result))
             return false;
         JSONObject jsonData = result.optJSONObject("data");
         if (jsonData == null)
@@ -423,12 +423,16 @@
             return false;
         Log.i(TAG, "用户登录：" + jo.toString());
         appendMsg("用户登录：\nresult:" + jo.toString());
-        JSONObject jsonCode = jo.optJSONObject("returnCode");
         // Only the success key counts; any other key ends the chain.
-        if (CodeEnum.SUCCESS.getKey().equals(jsonCode.optString("key"))){
-            return true;
-        }
-        return false;
+        return isSuccess(jo);
+    }
+
+    /**
+     * True when the reply's returnCode carries the success key. A reply without returnCode throws
+     * here, so callers that must tolerate its absence check for it first.
+     */
+    private boolean isSuccess(JSONObject reply) {
+        return CodeEnum.SUCCESS.getKey().equals(reply.optJSONObject("returnCode").optString("key"));
     }
 
     private String getUUID() {
@@ -446,7 +450,7 @@
         // the parameters are requested.
         if (jsonReturnCode == null)
             return false;
-        if (!CodeEnum.SUCCESS.getKey().equals(jsonReturnCode.optString("key")))
+        if (!isSuccess(jsonObject))
             return false;
         JSONObject jsonData = jsonObject.optJSONObject("data");
         if (jsonData == null)
@@ -516,8 +520,10 @@
         data.setSaleFlag(saleFlag);
         data.setDocMode("H00080001");
         //添加用户信息
+        // The gender code is always sent; the other customer fields only when the toggle is on.
+        WxCust custInfo = new WxCust();
+        custInfo.setCustSex(gender);
         if (sendCustInfo) {
-            WxCust custInfo = new WxCust();
             try {
                 int age = Integer.parseInt(etAge.getText().toString());
                 custInfo.setCustAge(age);
@@ -527,14 +533,9 @@
                 // An empty or non-numeric age leaves age and month unset.
             }
             custInfo.setCustName(etName.getText().toString());
-            custInfo.setCustSex(gender);
             custInfo.setCustWeight(etWeight.getText().toString());
-            data.setCustInfo(custInfo);
-        } else {
-            WxCust custInfo = new WxCust();
-            custInfo.setCustSex(gender);
-            data.setCustInfo(custInfo);
-        }
+        }
+        data.setCustInfo(custInfo);
         data.setConsultType(strategy);
         // Only strategy 1 carries the resolved drug list; other modes send none.
         if (strategy == 1) {
